The area picker keeps its selection state badly. If the user drills down to a city or district, steps back to the province list and then picks a province that has no sub-areas, the event still carries the city id chosen earlier, which belongs to a different province. Rotating the device or any other recreation of the screen also drops the user back at the top list and loses the province and city already chosen. The chosen ids and the visible list should always agree, both after stepping back and after the screen is recreated.

The picker keeps three things in step by hand: which RecyclerView is visible, the currentPage index, and the ids stored in areaInfo. The area and city listeners and onBackPressed each toggle visibility on their own and assign currentPage separately. Only the listeners ever write to areaInfo, and nothing clears an entry once it is set, apart from the initial puts in initData.

That is where the stale-id bug comes from. Going back in onBackPressed only changes visibility and currentPage. The "city" entry written by cityOnItemClickListener stays in the map. The province listener ends the pick at once when a province has no children, and it posts the whole map as it is.

Here is a concrete case. Tap province "11", which has children, so the city list opens. Tap city "1101", which also has children, so the district list opens. Press back twice to reach the top list, then tap province "71", which has no children. Today the event carries province "71", city "1101" and district "". After the fix it should carry province "71", city "" and district "". The comment in initData already promises that levels never reached carry empty strings, and today that promise breaks as soon as the user steps back.

The rule I want is simple. Whenever the user returns to a level, the choice at that level and every deeper choice are being made again, so they are emptied. Stepping back to the city list empties city and district. Stepping back to the top list empties all three. Province is always overwritten by the next tap anyway, but emptying it keeps the rule uniform, and it means the map never claims a choice the screen does not show. I put this in one small helper that takes the page index. initData calls it for the top page instead of the three literal puts, and onBackPressed calls it with the page it returns to. The keys stay "province", "city" and "district", because whatever receives UpdataAreaEvent depends on them.

The second problem is recreation. The drill-down lives only in instance fields. When the activity is rebuilt, initData presumably runs again from the base class's creation path, puts empty strings in areaInfo, loads the top list, and currentPage starts at AREA_PAGE. A user three taps deep on a phone that rotates ends up back at the province list. This activity has no saved state at all, so I add onSaveInstanceState and onRestoreInstanceState. The save writes currentPage plus the province and city ids. District never needs saving, because a district tap finishes the activity straight away.

I thought about saving the lists themselves instead of ids. CountryModel is an app model whose serialisability I cannot rely on, and the lists come cheaply from queryAreaById anyway. So restoring re-runs the same queries the listeners run: the province id gives the city list, and the city id gives the district list. This also keeps restored lists consistent with the database rather than with a stale copy.

I restore in onRestoreInstanceState rather than inside initData because that callback runs after onCreate and onStart. By then initData should have built the adapters, set databaseHelper through initAreaData and reset areaInfo. This ordering depends on the base class calling initData during creation, which is probably true but still has to be checked.

The restore has to handle data that no longer yields a list. If the saved page is the city page but the province query comes back null or empty, showing an empty list would strand the user. Instead the restore falls back one level and clears the deeper ids, as if the user had pressed back. The district level is only tried when the city level was restored. At the end the same clearing helper runs for the page actually shown. On the country page that empties only district, keeping province and city. On the city page it empties city and district. This matches the live flow exactly.

The visibility juggling is the third weakness, and the restore would repeat it a fourth time. I add a showPage helper that records currentPage and makes exactly one of the three lists visible. Both click listeners and the back steps use it. The top-page case of onBackPressed still only hides the two lower lists before calling super, because it is leaving the screen anyway.

The page indexes are currently non-final instance ints. That is why onBackPressed has to switch on the literals 0, 1 and 2, and the comment warns that they must stay in step. Making them static final lets the switch use the names as case labels and removes that hazard. The comment is rewritten to say so. The fields are private, so no other code can depend on them.

An alternative would be to drop the manual state and use a ViewPager or a back-stack of fragments, which would give state saving more or less for free. That would rewrite the layout and the adapters too, far beyond this screen's job. Three RecyclerViews with explicit state is fine once the state lives in one place.

Some edge cases. If the user backs out from the top page, nothing is posted, same as before. If the device rotates on the top page, the saved page is AREA_PAGE, so the restore only clears the map and shows the top list, which is what initData already did. The Bundle getters use defaults of AREA_PAGE and "", so a bundle without these keys degrades to the top list. The event still receives areaInfo itself, as the field comment describes.

A test should pin down the stale-city case above, and check that it now posts an empty city. It should also recreate the activity while the district list is showing and check three things: the district list is visible, the same districts are listed, and a district tap posts the original province and city. Finally, it should restore a saved city page whose province has lost its children, and check that the top list is shown with every id empty.

The class header comment gets a sentence about stepping back and recreation. The initData comment is reworded because the empty strings now come from the helper.

@@ -4,10 +4,13 @@
  * parent's id, starting from "0" for the top level. Tapping an item stores its id in areaInfo and
  * then does one of two things: it shows the next level, or, when the item has no children, it
  * posts an UpdataAreaEvent carrying areaInfo and finishes. One list is visible at a time, and
- * currentPage tracks which, so onBackPressed can step back a level before leaving.
+ * currentPage tracks which, so onBackPressed can step back a level before leaving. Stepping back
+ * empties the ids of the level returned to and every deeper level, and the page reached together
+ * with the province and city ids survives the activity being recreated.
  */
 package com.priratix.sportschina.activity.user;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,12 +48,19 @@
     private CityPickAdapter cityPickAdapter;
     private CountryPickAdapter countryPickAdapter;
     /**
-     * Page indexes stored in currentPage; onBackPressed switches on the literals 0, 1 and 2, so
-     * these values must stay in step with those cases.
-     */
-    private int AREA_PAGE = 0;
-    private int CITY_PAGE = 1;
-    private int COUNTRY_PAGE = 2;
+     * Page indexes stored in currentPage; they are constants so onBackPressed can use them as its
+     * case labels, and their order is what clearSelectionFrom compares against.
+     */
+    private static final int AREA_PAGE = 0;
+    private static final int CITY_PAGE = 1;
+    private static final int COUNTRY_PAGE = 2;
+    /**
+     * Keys under which the drill-down is kept across recreation; the district is never saved
+     * because picking one finishes the activity.
+     */
+    private static final String STATE_PAGE = "area_pick_page";
+    private static final String STATE_PROVINCE = "area_pick_province";
+    private static final String STATE_CITY = "area_pick_city";
     private int currentPage = AREA_PAGE;
     private List<CountryModel> areaList;
     private List<CountryModel> cityList;
@@ -86,10 +96,9 @@
             areaInfo = new HashMap<>();
         }
         // Every key is present from the start, so an event posted after only a province is picked
-        // still carries all three keys, with empty strings for levels never reached.
-        areaInfo.put("province", "");
-        areaInfo.put("city", "");
-        areaInfo.put("district", "");
+        // still carries all three keys, with empty strings for levels never reached or stepped
+        // back out of.
+        clearSelectionFrom(AREA_PAGE);
 
         initAreaData();
     }
@@ -102,6 +111,30 @@
         databaseHelper = SportChinaHelper.getHelper();
         areaList = databaseHelper.queryAreaById("0");
         areaPickAdapter.setData(areaList);
+    }
+
+    /**
+     * Empties the id of the given level and of every level below it. Returning to a list means its
+     * choice is being made again, so no id chosen earlier from it or beneath it may remain.
+     */
+    private void clearSelectionFrom(int page) {
+        if (page <= AREA_PAGE) {
+            areaInfo.put("province", "");
+        }
+        if (page <= CITY_PAGE) {
+            areaInfo.put("city", "");
+        }
+        areaInfo.put("district", "");
+    }
+
+    /**
+     * Makes the list of the given page the only visible one and records it in currentPage.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        areaRecyclerView.setVisibility(page == AREA_PAGE ? View.VISIBLE : View.GONE);
+        cityRecyclerView.setVisibility(page == CITY_PAGE ? View.VISIBLE : View.GONE);
+        countryRecyclerView.setVisibility(page == COUNTRY_PAGE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,9 +162,7 @@
                 // pick ends here and no city or district is set by this tap.
                 if (cityList != null && !cityList.isEmpty()) {
                     cityPickAdapter.setData(cityList);
-                    cityRecyclerView.setVisibility(View.VISIBLE);
-                    areaRecyclerView.setVisibility(View.GONE);
-                    currentPage = CITY_PAGE;
+                    showPage(CITY_PAGE);
                 }else {
                     EventBus.getDefault().post(new UpdataAreaEvent(areaInfo));
                     finish();
@@ -152,9 +183,7 @@
                 countryList = databaseHelper.queryAreaById(areaId);
                 if (countryList != null && !countryList.isEmpty()) {
                     countryPickAdapter.setData(countryList);
-                    cityRecyclerView.setVisibility(View.GONE);
-                    countryRecyclerView.setVisibility(View.VISIBLE);
-                    currentPage = COUNTRY_PAGE;
+                    showPage(COUNTRY_PAGE);
                 }else {
                     EventBus.getDefault().post(new UpdataAreaEvent(areaInfo));
                     finish();
@@ -180,29 +209,71 @@
 
     @Override
     public void onBackPressed() {
-        // On the top list back leaves the activity; on the second or third list it only swaps
-        // visibility and lowers currentPage. From the third list it therefore takes three presses
-        // to exit: to the city list, to the top list, then out.
+        // On the top list back leaves the activity; on the second or third list it shows the list
+        // above and empties the ids of that level and below, so a later pick that ends early never
+        // carries an id from a list the user has left. From the third list it therefore takes
+        // three presses to exit: to the city list, to the top list, then out.
         switch (currentPage) {
-            case 0://地区
+            case AREA_PAGE://地区
                 countryRecyclerView.setVisibility(View.GONE);
                 cityRecyclerView.setVisibility(View.GONE);
                 super.onBackPressed();
                 break;
-            case 1://市
+            case CITY_PAGE://市
                 // The top list was only hidden, not cleared, so showing it again needs no new
                 // query.
-                currentPage = AREA_PAGE;
-                areaRecyclerView.setVisibility(View.VISIBLE);
-                cityRecyclerView.setVisibility(View.GONE);
-                countryRecyclerView.setVisibility(View.GONE);
+                clearSelectionFrom(AREA_PAGE);
+                showPage(AREA_PAGE);
                 break;
-            case 2://县
-                currentPage = CITY_PAGE;
-                countryRecyclerView.setVisibility(View.GONE);
-                cityRecyclerView.setVisibility(View.VISIBLE);
+            case COUNTRY_PAGE://县
+                clearSelectionFrom(CITY_PAGE);
+                showPage(CITY_PAGE);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_PROVINCE, areaInfo.get("province"));
+        outState.putString(STATE_CITY, areaInfo.get("city"));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, AREA_PAGE);
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE, "");
+        String cityId = savedInstanceState.getString(STATE_CITY, "");
+        restorePages(page, provinceId, cityId);
+    }
+
+    /**
+     * Rebuilds the lists below the top level from the saved ids, using the same queries as the
+     * click listeners. A level whose list comes back null or empty is not shown; the level above
+     * it is shown instead and the deeper ids are emptied, as if the user had stepped back to it.
+     */
+    private void restorePages(int page, String provinceId, String cityId) {
+        int shownPage = AREA_PAGE;
+        if (page >= CITY_PAGE && provinceId != null && !provinceId.isEmpty()) {
+            cityList = databaseHelper.queryAreaById(provinceId);
+            if (cityList != null && !cityList.isEmpty()) {
+                areaInfo.put("province", provinceId);
+                cityPickAdapter.setData(cityList);
+                shownPage = CITY_PAGE;
+            }
+        }
+        if (shownPage == CITY_PAGE && page >= COUNTRY_PAGE && cityId != null && !cityId.isEmpty()) {
+            countryList = databaseHelper.queryAreaById(cityId);
+            if (countryList != null && !countryList.isEmpty()) {
+                areaInfo.put("city", cityId);
+                countryPickAdapter.setData(countryList);
+                shownPage = COUNTRY_PAGE;
+            }
+        }
+        clearSelectionFrom(shownPage);
+        showPage(shownPage);
     }
 
     @Override
